The floating player window forgets where it was. Once it has been closed, the next time it opens it always starts at the left edge, 300 px above the bottom of the screen. It does this even if the user had snapped it to the right side higher up. Worse, the remembered right-docking state can disagree with the new left position.

The window should reappear on the side and at the height of its last snap, kept on screen if the display size has changed. Callers also need a way, resetWindowPosition(), to send it back to its default place.

Today the window's place on screen is set in several spots, two of which matter here. When createFloatWindow has to build the window from scratch, it hard-codes `wmParams.x = 0` and `wmParams.y = screenHeight - 300`. When the user releases a drag, the ACTION_UP branch snaps `wmParams.x` to `0` or to `screenWidth`, sets `ifRight` to match, and keeps the dragged height. The snapped position lives only in `wmParams`.

`removeFloatWindowManager` nulls `wmParams` together with the view, so the next create rebuilds everything from the hard-coded defaults. `hide` and `hideBackground` keep the params, which is why those paths already come back in place. The gap is full removal: stopping the service and starting it again, or a new process.

There is also a consistency problem, not just a convenience one. `ifRight` is an instance field of the singleton, and removal does not reset it. If the user docked the window right, closed it and opened it again, the rebuilt window sits at `x = 0` on the left while `ifRight` is still true. The first tap then runs changeToLong. Its update listener sets `wmParams.x = screenWidth - val` for every frame, so the window jumps from the left edge to the right edge while expanding. The end listener of changeToSmall likewise pins it to `screenWidth`. Restoring the docking side from one source of truth fixes this too.

I want the snap result to be persisted whenever a snap happens, and read back whenever `wmParams` is built. The file already persists state through PrefUtils, with `setInt` and `getInt` used for `PROGRESS_KEY`. Two more integer keys fit the existing pattern: one for the height and one for the side, stored as 1 or 0. These are new keys, so nothing saved under `MUSIC_KEY` or `PROGRESS_KEY` changes meaning.

The obvious alternative would be to keep `wmParams` alive across removal by no longer nulling it. But the branch `if (wmParams == null && mFloatView == null)` relies on both being null to trigger the rebuild, and the screen size is only re-read there. That approach would also not survive a process restart, which is where remembering the position matters most. Persisting two numbers is smaller and leaves the removal logic alone.

Saving happens only in the ACTION_UP branch guarded by `ifMove`, right after the snap has been applied and laid out. That is the only moment the user actually chooses a place. Saving on every ACTION_MOVE would write preferences dozens of times per drag for a position that is about to be snapped anyway. Saving on tap is pointless because a tap does not move the window.

The height can be negative after a drag, because `y - mTouchStartY` goes below zero when the window is pulled to the very top. I store `Math.max(wmParams.y, 0)`. That keeps the stored value on screen and leaves `-1` free to mean "nothing saved", which is the default passed to `getInt`. With that sentinel, the fresh-install case falls through to exactly today's default of left edge and `screenHeight - 300`.

On restore, the side sets both `ifRight` and `wmParams.x`, which is `screenWidth` for right and `0` for left, the same values the snap code uses. The height needs a clamp. The saved value may come from a different orientation or display size, and `screenHeight` is re-read just before in createFloatWindow. I clamp to `screenHeight - width2`, the small window's width, which is roughly its footprint. `width2` is already set because initView runs before this point. If that difference were negative I fall back to 0.

For example, take a 1080×1920 portrait screen where the user snapped the window right at y 400 and then closed it. Today the next create gives x 0, y 1620 with `ifRight` still true. With the new lines, x is 1080, y is 400 and `ifRight` is true, matching what the width animations expect.

For a second example, say y 1700 was saved in portrait and the window is rebuilt in landscape, with `screenHeight` 1080 and `width2` 150 px at density 3. Today that is irrelevant, since the default y is 780. With the new lines the maximum is 930, so y becomes 930 and the window stays fully on screen instead of being placed below the bottom edge.

Remembering a position creates a need to forget it. Otherwise a window that ended up somewhere awkward stays there across every restart. I add a public `resetWindowPosition()`. It writes the sentinel `-1` and side 0, then, if `wmParams` exists, re-runs the restore so the params hold the default again. If the view is currently attached, it also pushes the change through `updateViewLayout`. Guarding on `mHasShown` matters because `updateViewLayout` on a detached view throws. After a `hide`, the params are updated and the next show re-adds the view at the default place. The existing public methods keep their behaviour. createFloatWindow, show, hide and the rest are called by the service exactly as before, and only the start position of a rebuilt window differs.

Several comments become false or incomplete and need mending. The class header should say the snapped edge and height are saved. The removal comment says the next create "rebuilds them", which should now mention the saved position. The inline comment in createFloatWindow describes the fixed start at the left edge, 300 px above the bottom, which is now only the fallback.

A test should pin down several things. With nothing saved, the rebuilt params equal `x = 0`, `y = screenHeight - 300` and `ifRight == false`. After a saved right snap, the params come back with `x == screenWidth` and `ifRight == true`. A saved height larger than `screenHeight - width2` is clamped to that bound. A negative dragged height is stored as 0. `resetWindowPosition` brings a shown window back to the default without touching `mHasShown`. The existing test already flips `mHasShown` by reflection, so the same approach can drive the reset path with and without an attached view.

@@ -6,7 +6,9 @@
  * and outlive hide and hideBackground, so show can re-add the same view at its last position,
  * while removeFloatWindowManager clears the view and params so the next create rebuilds them. The
  * play state drives three looping bar-height animations. A quick tap toggles between a small and
- * an expanded width, and a release after a drag snaps the window to the nearer side edge.
+ * an expanded width, and a release after a drag snaps the window to the nearer side edge; that
+ * edge and the height are saved to preferences, so a rebuilt window reappears where it was left
+ * until resetWindowPosition sends it back to the default place.
  */
 package com.pritelix.mevideos.app.module.floatwindow;
 
@@ -52,6 +54,16 @@
      * show reads it, and removal resets it to 0.
      */
     private static String PROGRESS_KEY = "PROGRESS_KEY";
+    /**
+     * Preference key for the window's top offset after the last snap; a rebuilt window starts at
+     * this height instead of the default one. -1 means that no position is saved.
+     */
+    private static String POSITION_Y_KEY = "POSITION_Y_KEY";
+    /**
+     * Preference key for the side chosen by the last snap, 1 for the right edge and 0 for the
+     * left one.
+     */
+    private static String POSITION_RIGHT_KEY = "POSITION_RIGHT_KEY";
 
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams wmParams;
@@ -178,10 +190,9 @@
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
             screenWidth = mWindowManager.getDefaultDisplay().getWidth();//屏幕宽度
             screenHeight = mWindowManager.getDefaultDisplay().getHeight();//屏幕高度
-            wmParams.x = 0;
-            // Starts at the left edge, 300 px above the bottom; on a screen 1920 px tall, y is
-            // 1620.
-            wmParams.y = screenHeight - 300;// 以屏幕左上角为原点，设置x、y初始值
+            // Starts at the side and height of the last snap; without a saved position it starts
+            // at the left edge, 300 px above the bottom, so on a screen 1920 px tall y is 1620.
+            restoreWindowPosition();// 以屏幕左上角为原点，设置x、y初始值
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // 显示myFloatView图像
@@ -320,6 +331,9 @@
                             }
                             wmParams.y = (int) (y - mTouchStartY);// 更新悬浮窗控件布局的y坐标
                             mWindowManager.updateViewLayout(mFloatView, wmParams);// 刷新显示
+                            // The snapped side and height are kept so a rebuilt window comes
+                            // back here.
+                            saveWindowPosition();
                             ifMove = false;
                         }
                         // A quick tap toggles between sizes; ifSmall is read here and flipped by
@@ -621,7 +635,8 @@
         // treated as passed.
         boolean viewRemove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != mFloatView ? mFloatView.isAttachedToWindow() : true;
         // Only an attached, shown view is removed, and only then are the view and params nulled so
-        // the next createFloatWindow rebuilds them; after a hide they are kept.
+        // the next createFloatWindow rebuilds them at the saved snap position; after a hide they
+        // are kept. The saved position itself survives removal.
         if (mHasShown && viewRemove && null != mWindowManager) {
             mWindowManager.removeView(mFloatView);
             mHasShown = false;
@@ -637,6 +652,36 @@
         if (null == mWindowManager)
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return mWindowManager;
+    }
+
+    /**
+     * Puts the saved snap side and height into wmParams, or the default position when nothing is
+     * saved. The height is kept on screen because the display may have changed size since it was
+     * saved. ifRight is restored as well, so the width animations pin to the matching side.
+     */
+    private void restoreWindowPosition() {
+        int savedY = PrefUtils.getInt(mContext, POSITION_Y_KEY, -1);
+        if (savedY < 0) {
+            wmParams.x = 0;
+            wmParams.y = screenHeight - 300;
+            ifRight = false;
+            return;
+        }
+        ifRight = PrefUtils.getInt(mContext, POSITION_RIGHT_KEY, 0) == 1;
+        wmParams.x = ifRight ? screenWidth : 0;
+        int maxY = screenHeight - width2;
+        if (maxY < 0)
+            maxY = 0;
+        wmParams.y = Math.min(savedY, maxY);
+    }
+
+    /**
+     * Saves the side and height chosen by the last snap. A height above the top of the screen is
+     * stored as 0, which also keeps -1 free to mean that nothing is saved.
+     */
+    private void saveWindowPosition() {
+        PrefUtils.setInt(mContext, POSITION_Y_KEY, Math.max(wmParams.y, 0));
+        PrefUtils.setInt(mContext, POSITION_RIGHT_KEY, ifRight ? 1 : 0);
     }
 
     /**
@@ -726,6 +771,23 @@
     }
 
     /**
+     * Forgets the saved snap position so a rebuilt window starts at the default place again, and
+     * moves a window that is on screen there now. After a hide, the kept params are reset and the
+     * next show re-adds the view at the default place.
+     */
+    public void resetWindowPosition() {
+        if (mContext != null) {
+            PrefUtils.setInt(mContext, POSITION_Y_KEY, -1);
+            PrefUtils.setInt(mContext, POSITION_RIGHT_KEY, 0);
+        }
+        if (wmParams != null) {
+            restoreWindowPosition();
+            if (mHasShown && mFloatView != null && mWindowManager != null)
+                mWindowManager.updateViewLayout(mFloatView, wmParams);
+        }
+    }
+
+    /**
      * Same icon and bar toggle as audioPlayChange, but it never calls the player, so it only
      * changes what the window shows.
      */
